The CSV export decides its columns from a single record, so the exported file misleads whenever records carry different measurements. A row can have more cells than the header, and its values then sit under the wrong titles. The export should have a column for every measurement that at least one exported record carries, and only those, and each row should have exactly one cell per column. Every line should also parse as ordinary CSV: date and time in one properly quoted cell, any text containing a comma or quote kept whole, and no dangling comma when there are no measurement columns.

The header and the rows of the export currently answer the question "which columns exist?" in two different ways. buildCsvHeader calls getAvailableIndexes on one record, datas[firstValidIndex], and stores the result in selectedIndexes. buildCsv instead walks all of indexNames for every record and decides per record whether to write a cell. The two only agree when every record carries no type beyond those of the record that was picked.

The picked record is the first one with a heartRate or heartIndex above zero, or position 0 if there is none. That is a reasonable guess at the richest record, but it is still a guess. A record with heart data may lack something that a later record has, and then the later measurement has no title.

The row side makes this worse than a missing title. As the comment in buildCsv says, a found indicator always gets a cell, while a missing one gets an empty cell only if its type is in selectedIndexes. So a type that the header does not know still produces a cell, and every later value in that row moves one column to the right.

Take two records from the same scale, neither with heart data. The first carries types 2 and 4 (weight and body fat), and the second carries types 2, 3 and 4, because it also has BMI. Today firstValidIndex is 0, so the header holds the date, weight and body fat titles, which makes three cells. The second row holds the date, weight, BMI and body fat, which makes four. The BMI value appears under the body fat title, and the body fat value has no title at all. Someone who opens this in a spreadsheet gets plausible but wrong numbers, which is a bad way for an export to fail.

With the new lines, collectColumns looks at the indicators of both rows and returns 2, 3 and 4 in indexNames order. The header becomes date, weight, BMI, body fat. The first row gets an empty cell for BMI, the second gets all three values, and both rows have four cells like the header.

I considered keeping the single-record header and dropping cells whose type is not selected. That would fix the alignment, but it would silently discard measurements that the user chose to export. Choosing the columns from all the records is the only option here that keeps both the data and the alignment. I also considered merging getAvailableIndexes over every record, but the top comment ties the row data to the device caches, and that function probably combines a record with devices other than its own. The rows themselves already know what they will print, so I take the types from them.

This does have one visible consequence. If the current header names a type that no exported row carries, that column is blank from top to bottom, and it disappears with the new lines. I think that is right, since such a title promises something that the file never contains. A type that some row carries without a valid value still keeps its column, with an empty cell in that row. I leave getAvailableIndexes in place because it is public and I still have to check whether anything else calls it.

Once the columns are computed from the rows, neither firstValidIndex nor selectedIndexes has a purpose. Passing the column list as an argument also removes a hidden ordering rule: today buildCsv is only correct if buildCsvHeader has already run and left its result in a field. In buildShareText I build the rows once, derive the columns, and hand the same list to the header and to buildCsv. The device caches still have to be filled first, so that part of the top comment stays, and the rest of it needs rewriting.

buildCsvHeader is public, so its name and signature stay. It now builds the rows for the given list, collects the columns and delegates to the private buildHeaderLine. The history activity calls buildShareText with its export items and takes back a string, and that call keeps working as it is. The result is still a header, a newline, and then one newline-terminated line per record.

Alignment also depends on each cell surviving a CSV reader, and the first cell is already malformed. The row template closes the quote after the date and opens another before the time, so a record can start with "2024-03-01" "08:15", if the formats look like that. Text after a closing quote is not valid inside a quoted cell, and readers differ in how they treat it. Replacing the inner pair of quotes with a plain space gives "2024-03-01 08:15", a single quoted cell, which is also what the existing comment on buildCsv claims.

The other cells are written without any quoting. Titles come from localized resources, and the decimal text probably follows the locale in some settings. If a value is formatted as 22,5, the present lines append it followed by a comma, and a reader sees two cells, 22 and 5. With escapeCell it is written as "22,5" and stays one cell. The helper quotes only when the text contains a comma, a double quote or a line break, and it doubles any inner quotes. Ordinary titles and values therefore look exactly as they do now, and I avoid quoting everything for no benefit.

The comma handling gets simpler as well. Today both functions append a comma after each cell and then cut off the last one, and both put a comma after the date even if nothing follows. When no type matches, the header is the date title plus a lone comma. In the new lines each measurement cell brings its own leading comma, so with no columns the header is just the date title and each row is just its date cell. The substring calls go away, and with them the TextUtils import.

For the cell itself I keep the existing value formatting and change only what surrounds it. showValue still decides whether the formatted text is written, and the else branch now always writes a bare comma, because every index in the loop is a real column. That makes hasColumn redundant. It matters that the else branch does not append value, since value may already hold formatted text for an indicator that is not to be shown.

A test should export records with different indicator sets, parse the text with a real CSV reader, and check that every line has as many cells as the header and that a known BMI sits under the BMI title. It should cover the richer record coming first and coming last, because only the latter order goes wrong today when there is no heart data. Further cases worth pinning are a value with a decimal comma, a title containing a double quote, the date and time read back as one cell, and records without any indicators, where no line may end in a comma.

@@ -1,17 +1,16 @@
 /*
  * Builds a CSV export of a user's measurements, and loads, shows and deletes those measurements
- * for an export screen. buildShareText is the entry point: it picks the first record with heart
- * data and fills the device-info caches through cacheDeviceInfos. It then joins the header from
- * buildCsvHeader with the rows from buildCsv. The header stores its chosen indicator types in
- * selectedIndexes, and buildCsv reads both those types and the caches, so the cache fill must come
- * first and the header before the rows. Deletion uses the repository's sync path when a local user
+ * for an export screen. buildShareText is the entry point: it fills the device-info caches through
+ * cacheDeviceInfos and builds one ReportBuilder per record from them, so the cache fill must come
+ * first. collectColumns then picks every indicator type that at least one record carries, and the
+ * header line and the rows from buildCsv are both written from that one column list, so each line
+ * has the same number of cells. Deletion uses the repository's sync path when a local user
  * exists, otherwise a direct DAO delete, and refreshes the view either way.
  */
 package app.chart.history
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.base.ProgressSubscriber
 import app.measure.detail.ReportBuilder
 import app.measure.detail.ReportItemData
@@ -64,18 +63,6 @@
      * lookup.
      */
     private var deviceMap = HashMap<String, DeviceInfoModel>()
-
-    /**
-     * Position of the first record with heart rate or heart index above zero, or 0 when none has
-     * either; that record's indicators decide the header columns.
-     */
-    private var firstValidIndex = 0
-
-    /**
-     * Types written in the header; buildCsv keeps an empty cell for these even when a row lacks
-     * the indicator.
-     */
-    private var selectedIndexes: List<Int> = ArrayList()
 
     override fun onAttach() {
         super.onAttach()
@@ -208,22 +195,15 @@
             }
             return ""
         }
-        // Example: heart values 0/0 at position 0 and rate 72 at position 1 give firstValidIndex
-        // 1.
-        firstValidIndex = 0
-        for (i in 0..datas.size - 1) {
-            val tMdata = datas[i]
-            if (tMdata.heartRate > 0 || tMdata.heartIndex > 0) {
-                firstValidIndex = i
-                break
-            }
-        }
         // Clearing first keeps keys and devices from an earlier export out of this one.
         deviceKeys.clear()
         deviceMap.clear()
         cacheDeviceInfos(datas)
+        // Header and rows share one column list, so they cannot disagree about the cells.
+        val items = buildDataRows(datas)
+        val columns = collectColumns(items)
         val build =
-            buildCsvHeader(datas) + "\n" + buildCsv(datas)
+            buildHeaderLine(columns) + "\n" + buildCsv(items, columns)
         return build
     }
 
@@ -246,53 +226,71 @@
     }
 
     /**
-     * Requires a non-empty list and a prior buildShareText pass. Example: selectedIndexes [3, 2]
-     * gives "<date title>,<weight>,<bmi>", following indexNames order rather than list order.
+     * Header line for the given records; cacheDeviceInfos must have run on the same list.
      */
     fun buildCsvHeader(datas: List<MeasuredDataModel>): String {
-        selectedIndexes = getAvailableIndexes(datas[firstValidIndex])
-        var headers = ""
-        for (type in indexNames.keys) {
-            if (selectedIndexes.contains(type)) {
-                headers += "${indexNames[type]},"
-            }
-        }
-        // When no type matches, headers stays empty and the result is the date title followed by a
-        // lone comma.
-        if (!TextUtils.isEmpty(headers)) {
-            headers = headers.substring(0, headers.length - 1)
-        }
-        return view.activityContext.getString(R.string.measure_date) + "," + headers
+        return buildHeaderLine(collectColumns(buildDataRows(datas)))
+    }
+
+    /**
+     * Indicator types that at least one row carries, in indexNames order. Example: rows with
+     * types [4, 2] and [3, 2] give [2, 3, 4].
+     */
+    private fun collectColumns(items: List<ReportBuilder>): List<Int> {
+        val types = HashSet<Int>()
+        for (item in items) {
+            item.indicators.mapTo(types) { it.type }
+        }
+        return indexNames.keys.filter { types.contains(it) }
+    }
+
+    /**
+     * Example: columns [2, 3] give "<date title>,<weight>,<bmi>"; no columns give the date title
+     * alone.
+     */
+    private fun buildHeaderLine(columns: List<Int>): String {
+        var header = escapeCell(view.activityContext.getString(R.string.measure_date))
+        for (type in columns) {
+            header += "," + escapeCell(indexNames.getValue(type))
+        }
+        return header
+    }
+
+    /**
+     * Quotes the text only when a comma, a double quote or a line break would otherwise break the
+     * cell; inner double quotes are doubled.
+     */
+    private fun escapeCell(text: String): String {
+        if (text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
     /**
      * Each row starts with one quoted cell holding the date and the time separated by a space,
-     * then one cell per indicator type in indexNames order.
-     */
-    private fun buildCsv(datas: List<MeasuredDataModel>): String {
+     * then exactly one cell per entry of columns, in the same order.
+     */
+    private fun buildCsv(items: List<ReportBuilder>, columns: List<Int>): String {
         var csv = ""
-        val items = buildDataRows(datas)
         for (item in items) {
             var rows = "\"${
                 DateUtils.formatDateStyle(
                     item.measuredData.timeDate,
                     2
                 )
-            }\" \"${
+            } ${
                 DateUtils.formatTimeStyle(
                     item.measuredData.timeDate,
                     2
                 )
             }\""
 
-            // A found indicator always gets a cell, filled only when valid; a missing one gets an
-            // empty cell only if its type is in selectedIndexes; otherwise no cell is written at
-            // all.
-            var indexValues = ""
-            for (index in indexNames.keys) {
+            // Every column gets a cell; it stays empty when the record lacks the indicator or the
+            // indicator is not valid.
+            for (index in columns) {
                 val find = findIndexValue(item.indicators, index)
                 var showValue = false
-                var hasColumn = false
                 var value = ""
                 val unit = WeightUnits.getUnitSymbol(index, view.activityContext)
                 if (find != null) {
@@ -303,9 +301,6 @@
                     } else {
                         value = "${Units.formatOneDecimal(find.value)}"
                     }
-                    hasColumn = true
-                } else if (selectedIndexes.contains(index)) {
-                    hasColumn = true
                 }
                 if (showValue) {
                     // Body shape turns its value into a label by position. The four weight types
@@ -325,16 +320,11 @@
                             value + unit
                         }
                     }
-                    indexValues += "$value,"
-                } else if (hasColumn) {
-                    indexValues += ","
+                    rows += "," + escapeCell(value)
+                } else {
+                    rows += ","
                 }
             }
-            // Drops the trailing comma left by the last cell.
-            if (!TextUtils.isEmpty(indexValues)) {
-                indexValues = indexValues.substring(0, indexValues.length - 1)
-            }
-            rows = "$rows,$indexValues"
             csv += "$rows\n"
         }
         return csv
